The text description of a matrix always uses the "by … matrix" wording, even when the matrix is a single row or column in round or square brackets, which is how vectors are normally written. Such a matrix should be described as a row or column vector, with its number of entries followed by the entries themselves. Every other shape and delimiter should keep its present wording.

`describe` has one way to finish. It passes the row count, the prefix and the column count to `newHeaderBuilder` together with " by " and " matrix: ", then appends the row texts joined by "; ". That suits a grid, but a column of three cells x, y and z goes through it as well. `rowCount` is 3, the column count is 1, and the content is three separate row texts under a matrix header. Whoever hears or reads that has to work out from the numbers that it is a vector, which is the one thing the notation is meant to say.

I want the vector case settled early, right after `rowCount` is known, with its own return. Reusing the header helper does not work, because its pieces are tied to a pair of counts and the word matrix. Bending the row texts to serve both forms would put conditions in the middle of the grid path. A small private method, `vectorEntries`, decides whether the matrix is a vector and hands back its cells in reading order, or null. The grid path then stays exactly as it is for everything else.

The delimiter matters. I accept only `PAREN` and `BRACKET`. Bars around a column suggest a determinant or a norm, braces are not usual vector notation, and a single column with no fence may well be plain layout. The program's `parseMatrix` passes in a fence type and an alignment option, so nodes of this class probably cover more than textbook matrices, and calling all of them vectors would be wrong too often.

Shape needs care as well. The column count comes from the first row only, so I cannot trust it to recognise a column: rows of sizes 1 and 2 would pass as one column and the description would drop a cell. `vectorEntries` therefore checks that every row holds exactly one cell and returns null otherwise. A one by one matrix is neither clearly a row nor a column, so it stays a matrix. No rows at all, or a single row with no cells, also yields null and keeps the current text.

With x, y and z in a `PAREN` column, the new result is the existing prefix followed by "column vector with 3 entries: " and the three formatted cells joined by ", ". A `BRACKET` row holding a and b gives its prefix, then "row vector with 2 entries: " and two cells, where today it gets counts of 1 and 2 under the matrix header. Tests should pin both of these, plus the cases that must not change: a two by two grid, a single cell, an empty matrix, a ragged one whose first row has one cell, and a column in `VBAR`. The wording is a visible change for anyone consuming the description, so it still has to be checked that nothing matches on the old text for these shapes.

@@ -96,6 +96,13 @@
 
       List rows = this.rows;
       int rowCount = rows.size();
+      // A bracketed single row or column reads as a vector: its size once, then the plain entries.
+      List entries = this.vectorEntries();
+      if (entries != null) {
+         String shape = rowCount == 1 ? "row" : "column";
+         return prefix + shape + " vector with " + entries.size() + " entries: " + CollectionUtils.joinToString(entries, ", ", (CharSequence)null, (CharSequence)null, new RowFormatter(visitor, (byte)3), 30);
+      }
+
       // The column count comes from the first row only, so an empty matrix reports 0 rows and 0
       // columns.
       List firstRow = (List)CollectionUtils.firstOrNull(rows);
@@ -124,6 +131,34 @@
       // The header is built from the row count, prefix and column count with " by " and " matrix:
       // ", and the row texts are then joined by "; ".
       return StringBuilderUtils.newHeaderBuilder(rowCount, prefix, columnCount, " by ", " matrix: ").append(CollectionUtils.joinToString(rowTexts, "; ", (CharSequence)null, (CharSequence)null, null, 62)).toString();
+   }
+
+   // Returns the cells in reading order if this matrix is written as a vector, or null if not.
+   private List vectorEntries() {
+      // Bars mean a determinant or norm, and an unfenced column may be plain layout, so only round
+      // and square brackets count.
+      if (this.type != DelimiterType.PAREN && this.type != DelimiterType.BRACKET) {
+         return null;
+      }
+
+      if (this.rows.size() == 1) {
+         // A single cell is neither a row nor a column vector.
+         List row = (List)this.rows.get(0);
+         return row.size() > 1 ? row : null;
+      }
+
+      ArrayList entries = new ArrayList(this.rows.size());
+      for (Object row : this.rows) {
+         List cells = (List)row;
+         // Every row is checked, so a ragged matrix never loses cells.
+         if (cells.size() != 1) {
+            return null;
+         }
+
+         entries.add(cells.get(0));
+      }
+
+      return entries.isEmpty() ? null : entries;
    }
 
    @Override
